When the deck list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the first page and the reader's place is gone. Someone who has scrolled through several pages has to load them all again by hand. After recreation the screen should bring back as many pages as were shown before and return to the same deck. If the list has become shorter, or a page fails to load, it should settle as close as it can. It must never pull the list away from someone who is already scrolling.

The screen keeps its paging state in plain fields: loading blocks overlapping requests, pageIndex advances after each delivered page, and noMoreData stops scroll-triggered loads once a short page arrives. None of these outlive the activity instance. onCreate receives a savedInstanceState, passes it to the superclass and otherwise ignores it, then runs initData, initViews and requestPage in the same way whether the screen is fresh or recreated.

The consequence follows directly. A reader who has three pages on screen and turns the device gets a new instance with pageIndex at 0, which asks for the first page only. RecyclerView does save some scroll state of its own, but the replies most likely arrive after the first layout, so that state is probably spent on an empty list. Even if it survived, a position on the third page means nothing while only the first page is loaded.

So two things have to be remembered: how many pages had been delivered, and where the reader was within them. pageIndex already is the first number, because showData increments it after handing each page to the adapter. For the second I want the first visible adapter position plus its pixel offset from the top of the list, which together describe a place halfway through a row.

One alternative is to save the decks themselves in the bundle. I decide against it: I would have to check whether the deck bean can be written to a Bundle at all, and many pages of decks could make the saved state uncomfortably large. Three integers are cheap, and asking the presenter again also gives fresh data. The cost is one request per page, sent one after another, which seems acceptable for a list the reader has already paged through once.

Another alternative is to hand the layout manager its own saved state object once the pages are back. That is shorter, but the object is opaque, so I could not adjust it when the list comes back shorter. With a plain position I can compare it to the item count and fall back to the last deck.

The restore itself belongs in showData, right after loading is cleared and pageIndex is advanced. At that moment the next request naturally asks for the following page, so the existing paging does all the work. If the wanted number of pages is not reached and noMoreData is still false, the screen requests again; otherwise it scrolls and the restore is over. This sends a request from inside a reply, and I still have to check that the presenter tolerates that, though the flags here are already consistent by then.

Take a reader with three full pages of 30 decks, no header row, with position 70 at the top and shifted by -40 pixels. Today the new instance requests page 0, receives 30 decks, sets pageIndex to 1 and waits for scrolling. With the restore, the saved values are 3, 70 and -40. The replies move pageIndex to 1, then 2, then 3, with a request sent after the first two, and after the third the list jumps to position 70 at offset -40.

Now suppose the second page has shrunk to 12 decks in the meantime. It counts as a short page, so noMoreData becomes true while pageIndex is 2, and no third request goes out. The adapter holds 42 items, position 70 no longer exists, and the list settles on position 41 with offset 0. The old offset belongs to a different row, so I do not carry it over.

Failures come through showResult, which clears loading without advancing pageIndex. If some pages are already back, the restore should end there and scroll as near as possible, because repeating a failing request automatically could loop. If the adapter is still empty, there is nowhere to scroll, and showResult shows the empty image when pageIndex is 0. In that case I keep the remembered place, so that the empty-view retry can pick the restore up once the first page arrives.

The reader may also start scrolling while pages are still coming in. Jumping to an old position at that point would be worse than not restoring at all. onScrolled receives a nonzero dy for real movement, while a callback caused by layout alone carries zero, so a nonzero dy is a good signal to drop the restore. It also covers a mouse wheel, which a check for the dragging state would probably miss. A request already under way still delivers its page; it simply is not followed by another automatic one.

A second recreation can happen halfway through a restore. Saving the current pageIndex and position then would record perhaps one page at the top and lose the real target. While a restore is unfinished I therefore write back the remembered values instead of the live ones. When nothing has been laid out there is no first visible position, and nothing is written, so the next instance simply starts from the first page as it does now.

The offset needs some care, because scrollToPositionWithOffset measures from below the list's top padding to the outer edge of the row, margin included. I take the decorated top of the first visible row, subtract its top margin and the list's padding, and get a value that leads back to the same spot when row heights are unchanged. After a rotation the rows may have other heights, so the pixels can be slightly off, but the deck at the top is still the right one.

Two comments have to change along with the behaviour. The one above setEnableRefresh says new pages come only from the scroll listener and the empty-view retry, which is no longer true, and the summary at the top of the file should mention the restore. The screens that open this one by intent need nothing new, since the place travels in the saved state and not in the extras. A first opening has no saved state, so the item count that DeckSquareTest expects from the list's adapter does not change.

Tests should pin down the order of requests: with 3 pages saved, pages 0, 1 and 2 are asked for one after another and nothing further. They should also cover the shorter list ending on its last deck, a failure on the second page keeping the first one on screen, a failed first page followed by a retry that completes the restore, a scroll in the middle that prevents the jump, and a save during an unfinished restore that keeps the original target. A launch without saved state should still send exactly one request for page 0.

@@ -5,6 +5,10 @@
  * request, and requestPage sends the current page index. Three fields coordinate paging: loading
  * blocks overlapping requests, pageIndex advances after each delivered page, and noMoreData stops
  * scroll-triggered loads once a short page arrives.
+ *
+ * When the activity is recreated, the number of delivered pages and the scroll position come back
+ * from the saved state: the pages are requested again one after another, and the list then returns
+ * to the deck that was at the top. Scrolling by the user ends such a restore early.
  */
 package com.evvirel.iplaymtg.cardtools.common;
 
@@ -38,6 +42,19 @@
 import java.util.Map;
 
 public class DeckListActivity extends BaseActivity implements DataView {
+    private static final String STATE_PAGES = "deckListPages";
+    private static final String STATE_POSITION = "deckListPosition";
+    private static final String STATE_OFFSET = "deckListOffset";
+    /**
+     * Number of pages the previous instance had received, or 0 when no restore is under way. While
+     * it is above 0, each delivered page asks for the next one until that many pages are back.
+     */
+    private int restorePages = 0;
+    /**
+     * Adapter position of the deck that was at the top of the list, and its distance in pixels from
+     * the top padding. Only meaningful while restorePages is above 0.
+     */
+    private int restorePosition = 0, restoreOffset = 0;
     private Context context;
     private SharedPreferences prefs;
     /**
@@ -140,8 +157,8 @@
                 finish();
             }
         });
-        // Pull-to-refresh is turned off; new pages come only from the scroll listener and the
-        // empty-view retry.
+        // Pull-to-refresh is turned off; new pages come only from the scroll listener, the
+        // empty-view retry and a restore after the activity was recreated.
         swipeRefreshLayout.setEnableRefresh(false);
         adapter = new DeckListAdapter(context, game, nightMode, Glide.with(this));
         if (hsSearch) {
@@ -158,6 +175,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // a real movement means the user has taken over, so do not jump away later;
+                // callbacks caused by layout alone have dy == 0
+                if (dy != 0) {
+                    cancelRestore();
+                }
                 // Example: with 30 items loaded, reaching position 26 while scrolling down gives
                 // 26 >= 30 - 4 and requests the next page; upward scrolls with dy <= 0 never load.
                 int lastVisibleItemPosition = ((LinearLayoutManager) (listSrlv.getLayoutManager())).findLastVisibleItemPosition();
@@ -183,11 +205,15 @@
 
     /**
      * Clears loading without advancing pageIndex, and shows the empty image only when the first
-     * page left the adapter empty.
+     * page left the adapter empty. A restore that already has some decks ends here with what is
+     * loaded; with an empty adapter it stays pending, so the empty-view retry can complete it.
      */
     @Override
     public void showResult(Object result) {
         loading = false;
+        if (isRestoring() && adapter.getItemCount() > 0) {
+            finishRestore();
+        }
         if (pageIndex == 0 && adapter.getItemCount() == 0) {
             nullView.setVisibility(View.VISIBLE);
         }
@@ -200,7 +226,51 @@
         ButterKnife.bind(this);
         initData();
         initViews();
+        initRestore(savedInstanceState);
         requestPage();
+    }
+
+    /**
+     * Reads the place left by a previous instance. Without saved state restorePages stays 0 and the
+     * list opens on the first page only.
+     */
+    private void initRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Saves the page count and the place of the first visible deck. During an unfinished restore
+     * the remembered target is written again, because the current position is not the user's place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            putRestoreState(outState, restorePages, restorePosition, restoreOffset);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listSrlv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // nothing is laid out yet, so there is no place to remember
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge,
+        // margin included
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - listSrlv.getPaddingTop();
+        putRestoreState(outState, pageIndex, position, offset);
+    }
+
+    private void putRestoreState(Bundle outState, int pages, int position, int offset) {
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -262,5 +332,51 @@
         // next request asks for the following page.
         loading = false;
         pageIndex++;
+        if (isRestoring()) {
+            continueRestore();
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePages > 0;
+    }
+
+    /**
+     * Called after each delivered page. Example: with 3 pages to restore, the replies that move
+     * pageIndex to 1 and 2 request another page, and the one that moves it to 3 scrolls the list.
+     * A short page ends the restore early, since no further pages exist.
+     */
+    private void continueRestore() {
+        if (pageIndex < restorePages && !noMoreData) {
+            requestPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered deck, or to the last loaded one when the list is now shorter. The
+     * saved offset belongs to the remembered deck only, so the fallback uses 0.
+     */
+    private void finishRestore() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) listSrlv.getLayoutManager();
+            if (restorePosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Forgets the remembered place; pages that are already loaded stay in the list.
+     */
+    private void cancelRestore() {
+        restorePages = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
     }
 }
